The shared steps for the stream and OSD settings tests often stop waiting before the work they started has finished. settle only checks whether the wait dialog is showing at that moment. A request that shows its dialog a little after a click is taken as already answered, and so is a second request started by the first answer. pick and copyTo wait only a fixed short idle. The assertions that follow can then read a screen or recorder state that is not yet up to date. Every action should wait until the screen is really quiet.

Today settle waits up to 10000 ms for the condition that screen.waitDialog is not showing, then calls AppDriver.idle(100) so that spinner callbacks posted after the dialog closes can run. open and click end in settle. pick and copyTo end in a bare AppDriver.idle(100) instead. The class comment says each step waits "through settle or a short idle for the work it started".

The condition is a snapshot. AppDriver.waitUntil probably returns as soon as its condition holds, and right after performClick the dialog may simply not be open yet. That happens when the click handler posts the request, or when the dialog is shown from a callback rather than from the handler itself. In that case the condition is already true on the first check. settle then only idles 100 ms, and if the recorder's answer takes longer, the test goes on to read spinners with shown or the recorder with stored while the work is still running.

There is a second way to stop too early. A screen that loads in two requests, where the first answer triggers the second, closes its dialog and opens it again. The single 100 ms idle after the first close covers that only by luck. If the second request shows its dialog after that window, settle has already returned.

pick and copyTo are weaker still, because they never look at the dialog at all. A channel spinner is the obvious case. The NVR stream test reads stored "stream0" per channel, so choosing another channel very likely loads that channel's settings with the wait dialog up. The same is likely true of whatever the screen does in reaction to the copy result. A flat 100 ms is a guess about timing, not a wait for the work.

I considered making settle first wait for the dialog to appear and then for it to close. That would hang on any action that starts no request at all, such as a click that only changes local state. waitUntil fails on its timeout, judging by its descriptive message, so it cannot serve as an optional wait. Another idea from the code itself is to raise the idle from 100 ms to something larger. That just moves the race and slows every call without making any of them correct.

What I want instead is a quiet-period rule. The screen counts as settled only when the wait dialog is closed and stays closed for a short stretch while the app keeps running. settle becomes a loop. Each round waits, with the existing waitUntil and its 10 s limit, for the dialog to be closed. It then runs the app in small steps for a quiet period and watches whether the dialog shows. If the dialog shows, the loop goes around again. If it does not, settle returns.

The watching sits in a small private helper that calls AppDriver.idle in steps of STEP (50 ms) up to QUIET (300 ms). It reports whether waitDialog.isShowing() became true after any step. I use idle in a loop rather than waitUntil because here not seeing the dialog is the normal outcome and must not fail. I keep the named constants private so that callers see no new surface. They are LOAD_TIMEOUT for the existing 10000, QUIET, STEP, and MAX_ROUNDS to bound the loop.

The trailing idle(100) goes away. Its job was to let spinner callbacks posted after the dialog closed run. The quiet period already runs the app for 300 ms after the last close, which covers those callbacks and more, so I correct the comment to say so. A dialog that opens and closes entirely within one 50 ms step is missed by the watch. That is harmless, since a closed dialog means its answer has been handled. Once the dialog has shown, though, the screen can only pass after a later full quiet stretch, so the only way to return early is gone.

A dialog that keeps reopening must not spin forever. After each round in which the dialog showed again, I assert round < MAX_ROUNDS with the message "the wait dialog reopened N times". A screen stuck in a request loop then fails with a readable reason instead of hanging the build. assertTrue is already imported and used by pick, so this fits how the file reports failures. A dialog that never closes still fails through waitUntil with "the screen to load", as now.

pick takes a plain Activity, because shown and items also work on any activity. When the screen is an AppBaseActivity, pick now calls settle after setSelection. Otherwise it keeps the idle(100), since there is no wait dialog to watch. The screens that open returns are AppBaseActivity subclasses, so every existing test gets the full wait. The selection callback itself is probably posted, and the first quiet-period step runs it before the dialog is first checked, so a load started by the choice is caught. copyTo ends in settle(screen) instead of the bare idle, after the result has been delivered by hand.

Take a click on a save button whose handler only posts the request. Today the first check finds isShowing() false and waitUntil passes immediately. After 100 ms the test reads stored, so if the answer needed 200 ms the assertion sees the old value. With the quiet rule, the first round's waitUntil also passes at once. But during the 300 ms watch the posted request shows the dialog, so the second round waits for it to close and watches another 300 ms. Only then does the test read the stored value.

A second example is a pick on the channel spinner of a screen that loads stream data, then OSD data. Today pick returns after 100 ms whatever happened. With the new lines, settle sees the first dialog, waits it out, and sees the second one reopen within the quiet window. It waits that one out too and returns 300 ms after the last close. The round counter reaches 3, far below MAX_ROUNDS.

What else has to change is mostly wording. The class comment now says each step waits through settle until the wait dialog of the work it started has closed and stayed closed for a moment. The settle javadoc and its inner comment describe the rounds. The pick javadoc says it waits for what the choice started. open and click keep calling settle unchanged and get the new behaviour for free. The cost is that every settle takes at least 300 ms instead of 100 ms, which I accept for tests that are correct rather than lucky.

A test of these steps should show a few things. A click whose dialog appears only after a post is waited for. A dialog that closes and reopens once is waited for twice. An action that starts no request returns after one quiet period without failing. A screen whose dialog reopens endlessly fails with the "reopened" message rather than hanging. The existing callers keep their signatures: open still returns the settled screen, and stored still returns the recorder's state unchanged.

@@ -2,8 +2,9 @@
  * Shared steps for tests of a recorder's stream and OSD settings. Before login, a test changes the
  * ShadowMobileAPI recorder's login reply or data with loginRsp and data; login then stores the
  * device and waits for the app to log in. open walks the device's configuration menu to a screen,
- * and click, pick and copyTo act on it, each waiting through settle or a short idle for the work
- * it started. shown, items, toast and stored read the results back on the app side and the
+ * and click, pick and copyTo act on it, each waiting through settle until the wait dialog of the
+ * work it started has closed and stayed closed for a moment. shown, items, toast and stored read
+ * the results back on the app side and the
  * recorder side. Every method works on the recorder that ShadowMobileAPI.recorder shares by type.
  */
 package com.norbero.iuvs2.activity;
@@ -33,6 +34,18 @@
 
 /** Drives the stream and OSD settings screens in their tests. */
 final class StreamScreens {
+
+	/** How long settle waits for one showing of the wait dialog to close. */
+	private static final int LOAD_TIMEOUT = 10000;
+
+	/** How long the wait dialog must stay closed before a screen counts as settled. */
+	private static final int QUIET = 300;
+
+	/** The step in which settle runs the app while it watches for the wait dialog. */
+	private static final int STEP = 50;
+
+	/** How often the wait dialog may reopen in one settle before the screen counts as stuck. */
+	private static final int MAX_ROUNDS = 20;
 
 	private StreamScreens() {
 	}
@@ -92,12 +105,33 @@
 		return screen;
 	}
 
-	/** Runs the app until the screen's wait dialog is gone and its spinners have answered. */
+	/**
+	 * Runs the app until the screen's wait dialog has closed and stayed closed for a quiet period,
+	 * so that a request whose dialog shows a moment after the action, or one started by another
+	 * request's answer, is waited for too.
+	 */
 	static void settle(AppBaseActivity screen) {
-		// Waits up to 10 s for the wait dialog to close, then 100 ms more for spinner callbacks
-		// posted after it.
-		AppDriver.waitUntil("the screen to load", 10000, () -> !screen.waitDialog.isShowing());
-		AppDriver.idle(100);
+		// Each round waits up to 10 s for the wait dialog to close and then watches it for QUIET ms
+		// while running the app, which also lets spinner callbacks posted after it run. A dialog
+		// that shows and closes within one step has had its answer handled and needs no round.
+		for (int round = 1; ; round++) {
+			AppDriver.waitUntil("the screen to load", LOAD_TIMEOUT, () -> !screen.waitDialog.isShowing());
+			if (!dialogShowsWithin(screen, QUIET)) {
+				return;
+			}
+			assertTrue("the wait dialog reopened " + round + " times", round < MAX_ROUNDS);
+		}
+	}
+
+	/** Runs the app for up to ms and tells whether the wait dialog showed meanwhile. */
+	private static boolean dialogShowsWithin(AppBaseActivity screen, int ms) {
+		for (int waited = 0; waited < ms; waited += STEP) {
+			AppDriver.idle(STEP);
+			if (screen.waitDialog.isShowing()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Clicks a button and waits for what it started. */
@@ -106,7 +140,10 @@
 		settle(screen);
 	}
 
-	/** Picks the item shown as label, as a user does from the drop-down. */
+	/**
+	 * Picks the item shown as label, as a user does from the drop-down, and waits for what the
+	 * choice started.
+	 */
 	static void pick(Activity screen, int spinnerId, String label) {
 		Spinner spinner = (Spinner) screen.findViewById(spinnerId);
 		List<String> items = items(screen, spinnerId);
@@ -114,7 +151,13 @@
 		// Selects by the label's index among the current items, so a label that appears twice
 		// resolves to its first position.
 		spinner.setSelection(items.indexOf(label));
-		AppDriver.idle(100);
+		// A choice may load data behind the wait dialog, so a screen that has one is settled; any
+		// other activity only runs the callbacks the selection posted.
+		if (screen instanceof AppBaseActivity) {
+			settle((AppBaseActivity) screen);
+		} else {
+			AppDriver.idle(100);
+		}
 	}
 
 	static String shown(Activity screen, int spinnerId) {
@@ -146,7 +189,9 @@
 		// The copy screen's result is delivered to the screen by hand, as returning from the copy
 		// screen would do.
 		shadowOf(screen).receiveResult(request, shadowOf(copy).getResultCode(), shadowOf(copy).getResultIntent());
-		AppDriver.idle(100);
+		// The screen may send the copied settings behind its wait dialog, so it is settled like a
+		// click.
+		settle(screen);
 	}
 
 	static String toast() {
